This horizontal channel list does not manage its scroll position. A recycled row can open a different card part-way along its list, and scrolling a card off screen and back loses the user's place. Each card should keep its own position, and an unseen card should start at its first item.

The holder is reused across cards. onBindViewHolder only updates the click helper's related data, swaps the adapter's data with setData and updates the header image. It never touches the LinearLayoutManager, which keeps its own anchor position across that data swap. So if the user scrolled card A until item 3 was first, and the holder is then rebound to card B, B probably opens at about item 3 rather than item 0. If A is later bound again, maybe in a different holder, it shows whatever position that holder had left. The scroll state belongs to the holder, not to the card.

Saving Android view state through RecyclerView's own state mechanisms is not an option here, because that works per view, not per data item. Instead I will keep a static WeakHashMap from FullContentNaviCard to an int pair: the first visible position and its decorated left edge minus the list's left padding. Weak keys let cards that are no longer referenced drop out without any clearing logic. The holder remembers the card it last bound in mBoundCard. At the next bind it saves that card's position before it swaps the data. After setData it restores the new card's saved pair with scrollToPositionWithOffset, or calls scrollToPosition(0) when nothing has been saved. Using the decorated left edge matches how LinearLayoutManager measures that offset, so the spacing from HorizontalSpaceItemDecoration does not shift the restored position.

There are some edge cases. The first bind has no previous card, so nothing is saved. An empty list gives NO_POSITION, and I skip saving in that case. If a card's contentList shrinks below the saved position, LinearLayoutManager should probably drop the out-of-range pending position at layout time, but that still needs to be checked. The restore must run before the early return in the no-header-image branch, so that cards without a header image are also restored. Clicks, the related-data update order and the image handling stay as they are.

Take the example above, with item 3 first and its decorated left at -40 px. Today, rebinding the holder to B leaves B near item 3. After the change, B opens at item 0, and rebinding A shows item 3 at -40 px. A test should bind A, scroll, bind B, and assert that B's first visible position is 0. It should then bind A again and assert that item 3 is back at the same offset.

@@ -7,6 +7,7 @@
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,9 @@
 import com.wellatro.news.util.DensityUtil;
 import com.wellatro.terra.BaseViewHolderWithExtraData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullContentNaviRecommendedChannelWithImageCardViewHolder
         extends BaseViewHolderWithExtraData<FullContentNaviCard, ActionHelperRelatedData>
         implements RecommendedChannelWithImageAdapter.FullContentNaviItemProcess {
@@ -40,6 +44,12 @@
      * Log id passed with every item click. It is the same for all items in this card.
      */
     public int cardLogId = 35;
+    /**
+     * First visible position and its offset for each card, so a card shows the same items when it
+     * is bound again. Weak keys let cards that are no longer used drop out.
+     */
+    private static final Map<FullContentNaviCard, int[]> sScrollPositions = new WeakHashMap<>();
+    private FullContentNaviCard mBoundCard;
 
 
     public FullContentNaviRecommendedChannelWithImageCardViewHolder(ViewGroup parent) {
@@ -68,13 +78,34 @@
         mDelegate.onClick(getContext(), item, cardLogId);
     }
 
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (mBoundCard == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - mListRecyclerView.getPaddingLeft();
+        sScrollPositions.put(mBoundCard, new int[]{position, offset});
+    }
+
     @Override
     public void onBindViewHolder(FullContentNaviCard fullContentNaviCard, ActionHelperRelatedData relatedData) {
         CardDisplayInfo displayInfo = fullContentNaviCard.mDisplayInfo;
         // Updated before the new data is set, so any click after this bind uses this card's
         // related data.
         mDelegate.updateRelatedData(relatedData);
+        saveScrollPosition();
+        mBoundCard = fullContentNaviCard;
         mAdapter.setData(fullContentNaviCard.contentList);
+        // A card seen before returns to its saved place; a new card starts at its first item.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListRecyclerView.getLayoutManager();
+        int[] saved = sScrollPositions.get(fullContentNaviCard);
+        if (saved == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
         // Without a header background image the header shows none, not the previous card's.
         if (null == displayInfo || TextUtils.isEmpty(displayInfo.headerBgImage)) {
             mBgImageView.releaseImage();
